The loading dialog loses text that network code gives it. Content passed to setContent before the dialog is first shown is dropped, because the views do not exist yet. The title, by contrast, is remembered. Title, content and show calls often come from network callbacks on worker threads, and there they touch views off the main thread. If the loading image is not animated, the title and content views are never bound at all. Whatever text is set, at any time and from any thread, should end up on screen, with the latest value winning.

The dialog inflates its layout lazily. The title and content views, and the animation, are bound in onCreate, which runs during the first super.show(). Until then tvTitle and tvContent are null. updateTitle already copes with this: it stores the string in title, returns early while tvTitle is null, and onCreate later calls updateTitle(title) so the stored value is applied. setContent has no such memory. It starts with if (tvContent == null) return, and the text and visibility it was given are simply forgotten.

Take a caller that calls setContent("Uploading...", View.VISIBLE) before the first show(). Today the call returns at the null check. When show() runs, onCreate binds tvContent, and the content view shows whatever wait_dialog.xml declares by default. The caller's text never appears, and nothing outside the dialog can tell. I want setContent to behave like updateTitle. It should store the content and the requested visibility, and onCreate should apply them once the views exist.

The second gap is threading. This class lives in the network package, and BaseActivity owns one instance as actionSheetDialog. It is natural for request callbacks to call updateTitle or setContent while a request progresses, and such callbacks probably run on worker threads. Take updateTitle("Please wait") on a worker thread after the dialog has been created. Today the method calls setVisibility and setText on tvTitle directly. The view hierarchy most likely rejects that with a CalledFromWrongThreadException. The try/catch hands that to MyApplication.handleException, so the field is updated but the screen keeps the old text. show() has the same problem, and worse, because adding a window from a thread without a looper fails outright. dismiss and cancel are less of a worry, since the framework's Dialog already routes those to its own handler, so I leave them alone.

The third gap is noted in a comment in onCreate. The cast (AnimationDrawable) ivLoading.getDrawable() comes before tvTitle and tvContent are looked up. If the drawable is anything else, the ClassCastException skips both lookups. The title is then never shown, every later setContent is a no-op, and show() throws a NullPointerException from loadingAnimation.start() after super.show() has already put the dialog up. A missing animation should cost the animation, not the text.

These three gaps share one purpose: the texts given to the dialog must reach the screen. So the plan touches the state, the binding in onCreate, and the way updates are delivered, and nothing else.

For state, I keep title as it is but mark it volatile, since a worker thread writes it and the main thread reads it in onCreate. Adding volatile to a public field is source- and binary-compatible for anyone who reads or assigns it. Next to it come content, contentVisibility and a contentSet flag. The flag matters because an int visibility has no natural "not given" value. Without it, onCreate would have to pick a default such as GONE. That would override the layout's own default for callers that never call setContent, like the login flow that only sets a title and shows.

For delivery, I add a small private helper that runs an action at once when the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The posted actions do not carry the arguments. They read the stored fields when they run. That way, a burst of updates from a worker shows the last value, and an update that races with onCreate cannot reapply a stale string. On the main thread the behaviour is the same as today: updateTitle applies synchronously, so a test that calls updateTitle and then show() on the main thread sees the same result. I use anonymous Runnable classes rather than lambdas to stay within what the file already writes and to avoid assuming a language level.

One design I considered is wrapping every method body in runOnUiThread on the Activity. It would work, but it needs the context cast to Activity in yet more places, and that cast is already a known hazard in cancel and dismiss. A Handler on the main looper needs no cast and works even if the context were ever something else.

The actual view work moves into two private methods, applyTitle and applyContent. Each guards against an unbound view and catches into handleException, because posted runnables run outside the caller's try. applyTitle is the old visibility/text logic unchanged. applyContent keeps setContent's observable behaviour. In the present code, the GONE and VISIBLE calls in the branches are always overwritten by the final setVisibility(visible), so the net effect is: set the text when it is non-null and non-empty, then apply the given visibility. I write exactly that, without the dead intermediate calls.

onCreate binds ivLoading, tvTitle and tvContent first, then calls applyTitle and applyContent. Only after that does it take the animation, and only when the drawable really is an AnimationDrawable, checked with instanceof. Otherwise loadingAnimation stays null, and showNow starts it only when it is not null. onDetachedFromWindow already checks for null before stopping, so it needs nothing.

show() becomes a thin wrapper that hands showNow to the main-thread helper. showNow is the old body: the isShowing and isFinishing checks, super.show(), then starting the animation. Because the checks run when the action runs, not when it is posted, two quick shows from a worker still produce only one super.show(). On the main thread, as in the test that calls loading.show() after updateTitle, everything happens synchronously, and isShowing() is true right after the call, just as today.

The class header comment says setContent does nothing before onCreate, and that becomes false, so I rewrite it. It should now say that both texts are stored and applied in onCreate, and that title, content and show may be called from any thread. The comment in updateTitle about onCreate calling it again changes too, since onCreate now calls applyTitle. The comment in onCreate about the cast leaving the views unset is replaced by one describing the still-image case.

A few edge cases remain. setContent(null, View.VISIBLE) before show leaves the layout's text and makes the view visible, which matches today's logic once views exist. contentSet never resets, which is right: the last request should hold across dismiss and show again, because the views are not re-created. Calls that arrive while the Activity is finishing still just update fields. A posted showNow re-checks isFinishing at run time, so a late network callback cannot put the dialog over a dying Activity.

Tests should pin down four things. First, setContent("x", View.VISIBLE) before show() leaves content_tv with text "x" and VISIBLE after show(). Second, without any setContent call, content_tv keeps its layout visibility. Third, updateTitle from a background thread does not throw, and after the main looper idles the title view holds the new text. Fourth, show() from a background thread ends with isShowing() true once the main looper has run, and two such calls show the dialog once.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog with an animated image, an optional title and optional content
- * text. The views exist only after onCreate inflates the layout. Because of that, updateTitle
- * stores the title and onCreate applies it later, and setContent does nothing before then. show,
- * cancel and dismiss act only while the owning Activity is not finishing. The animation starts on
- * show and stops when the dialog leaves the window. Exceptions in most methods go to
- * MyApplication.handleException instead of propagating.
+ * text. The views exist only after onCreate inflates the layout. Because of that, updateTitle and
+ * setContent store what they are given and onCreate applies it later. Title, content and show may
+ * be called from any thread; off the main thread the work is posted to the main looper and uses
+ * the latest stored values. show, cancel and dismiss act only while the owning Activity is not
+ * finishing. The animation starts on show and stops when the dialog leaves the window. Exceptions
+ * in most methods go to MyApplication.handleException instead of propagating.
  */
 package app.base.network;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
     public AnimationDrawable loadingAnimation;
     public TextView tvTitle = null;
     public TextView tvContent; //加载内容
-    public String title = null;
+    public volatile String title = null;
+    public volatile String content = null; //加载内容文本, kept until the views exist
+    public volatile int contentVisibility = View.GONE;
+    public volatile boolean contentSet = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is kept for the finishing checks and must be an Activity, since show, cancel and
@@ -47,10 +55,25 @@
         try {
             this.title = titleStr;
 
-            // Before onCreate the title is only stored; onCreate calls this method again with the
-            // stored value.
+            // Before onCreate the title is only stored; onCreate applies the stored value.
             if (tvTitle == null) return;
 
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
+        } catch (Exception e) {
+            MyApplication.handleException(e);
+        }
+
+    }
+
+    private void applyTitle() {
+        try {
+            if (tvTitle == null) return;
+            String titleStr = title;
             if (titleStr == null || titleStr.isEmpty()) {
                 tvTitle.setVisibility(View.GONE);
             } else {
@@ -60,7 +83,15 @@
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
-
+    }
+
+    // Runs the action at once on the main thread, otherwise posts it to the main looper.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -93,12 +124,15 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.wait_dialog);
             ivLoading = findViewById(R.id.loading_iv);
-            // The image's drawable must be an AnimationDrawable, or the cast throws and the title
-            // and content views stay unset.
-            loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
             tvTitle = findViewById(R.id.title_tv);
             tvContent = findViewById(R.id.content_tv);
-            updateTitle(title);
+            applyTitle();
+            applyContent();
+            // An image whose drawable is not an AnimationDrawable leaves the animation unset; the
+            // texts above are bound either way.
+            if (ivLoading != null && ivLoading.getDrawable() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
+            }
 
         } catch (Exception ex) {
             MyApplication.handleException(ex);
@@ -117,10 +151,27 @@
     @Override
     public void show() {
         try {
+            // A show requested from a network thread is carried out on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
+        } catch (Exception e) {
+            MyApplication.handleException(e);
+        }
+    }
+
+    private void showNow() {
+        try {
             if (!this.isShowing() && (context != null && !((Activity) context).isFinishing())) {
                 super.show();
                 // Started on each show, as onDetachedFromWindow stops it when the dialog closes.
-                loadingAnimation.start();
+                // An image without an animated drawable simply stays still.
+                if (loadingAnimation != null) {
+                    loadingAnimation.start();
+                }
             }
         } catch (Exception e) {
             MyApplication.handleException(e);
@@ -129,18 +180,33 @@
 
     public void setContent(String content, int visible) {
         try {
+            this.content = content;
+            this.contentVisibility = visible;
+            this.contentSet = true;
+
+            // Before onCreate the content is only stored; onCreate applies the stored values.
             if (tvContent == null) return;
-            if (content == null || content.isEmpty()) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                if (!"".equals(content)) {
-                    tvContent.setText(content);
-                }
-            }
-            // Whatever the branches above chose, the visibility passed in is applied last and
-            // decides the final state.
-            tvContent.setVisibility(visible);
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        } catch (Exception e) {
+            MyApplication.handleException(e);
+        }
+    }
+
+    private void applyContent() {
+        try {
+            if (tvContent == null || !contentSet) return;
+            String contentStr = content;
+            if (contentStr != null && !contentStr.isEmpty()) {
+                tvContent.setText(contentStr);
+            }
+            // The visibility passed to setContent decides the final state, whatever the text.
+            tvContent.setVisibility(contentVisibility);
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
